Opening a WhatsApp chat for a customer's number always lands on an empty text box. When the app wants to tell a customer something specific, such as that an order is ready, staff must type it by hand after the chat opens. The other helper, which shares text through WhatsApp, cannot pick the recipient. It also only works when the standard WhatsApp package is installed. Please make it possible to open a chat with a given number and have a message already typed in. Existing calls that pass only a number must behave exactly as they do now.

Today openWhatsApp builds a single web URL, the fixed send address followed by phone= and the mobile number exactly as passed. It fires an ACTION_VIEW intent at that URL. If nothing resolves the intent, the user gets the wa_not_installed toast, and any other exception gets the joined toast. The URL carries nothing but the number, so the chat always opens empty. The only other way to get text into WhatsApp is shareMsgOnWA. That method sends an ACTION_SEND to the com.whatsapp package inside a chooser, so the user still has to pick the contact. It also fails with a toast when that exact package is missing.

The send URL that openWhatsApp already uses accepts a text parameter next to phone. The clean way to get a chat with both a recipient and a message is to extend the URL the method already builds. This reuses the same resolveActivity check and the same error toasts. Bending shareMsgOnWA towards this would not work. ACTION_SEND has no standard way to name a recipient, and it would keep the dependency on one installed package that the URL approach does not have.

The program already calls openWhatsApp(activity, "919876543210") with two arguments, so that signature has to stay and behave the same. I plan to add a three-argument openWhatsApp(Context, String, String) that holds the body. The old two-argument method will delegate to it with a null message. Overloading keeps every existing call site compiling and producing the identical URL. A caller that wants a message just passes one more argument.

The message needs to be percent-encoded before it goes into the query string. A raw space, an ampersand or a hash would otherwise truncate the text or be read as another parameter. The Android Uri class is already imported, and Uri.encode escapes everything except letters, digits and a few unreserved marks. Spaces become %20 and an ampersand becomes %26. I will not touch how the number is inserted. The existing comment promises it goes in exactly as passed, and changing that is outside this task.

Null and empty messages are edge cases. If either one appended a bare &text=, the URL for a number-only call would change. So the text parameter is only appended when the message is non-null and not empty, and otherwise the URL is byte-for-byte what it is today. A message that is only whitespace is still appended, because the caller asked for it. That stays consistent with passing the number through untouched.

Two examples show the difference. With "919876543210" and no message, the URL ends in phone=919876543210 now, and it still ends there afterwards. With "919876543210" and "Fresh bread & cake" there is no way to do this today. Afterwards the URL ends in phone=919876543210&text=Fresh%20bread%20%26%20cake, and the ampersand inside the message no longer splits the query. The resolveActivity check, the wa_not_installed toast and the catch block are unchanged and apply equally to both forms.

The Javadoc on the two-argument method stays true as written. The new method gets its own Javadoc giving the encoding rule and the example URL, and saying that a null or empty message gives the old URL. The header comment at the top of the class describes the helper as opening WhatsApp chats. I will widen that phrase so it mentions the optional typed-in message. Nothing in the download, progress-dialog or PDF code is involved.

A test should pin down three things, probably by reading the started intent's data through the Robolectric shadow of the activity. First, the two-argument call still produces exactly the phone-only URL. Second, passing null or an empty string produces that same URL. Third, a message containing a space and an ampersand comes out as the percent-encoded text parameter shown above. The existing test for the number-only call should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android intents and dialogs for opening WhatsApp chats, sharing text through WhatsApp,
+ * Wraps Android intents and dialogs for opening WhatsApp chats (optionally with a message already
+ * typed into the chat box), sharing text through WhatsApp,
  * downloading a bill with a progress dialog and opening the saved PDF. One static dialog reference
  * is shared by the progress methods. startDownload shows it, the download's progress callback
  * updates its percentage text, and both finish callbacks hide it before reporting the result. On
@@ -48,8 +49,23 @@
      * URL ending in phone=15551234567; the number is inserted exactly as passed.
      */
     public static void   openWhatsApp(Context ctx,String mobileNumber) {
+        openWhatsApp(ctx, mobileNumber, null);
+    }
+
+    /**
+     * Opens a chat like openWhatsApp(Context, String) and, when message is neither null nor empty,
+     * puts it into the chat's text box so the user only has to press send. The message is encoded
+     * with Uri.encode, so 15551234567 and "Order ready" give the URL ending in
+     * phone=15551234567&text=Order%20ready. A null or empty message gives the same URL as the
+     * two-argument method.
+     */
+    public static void openWhatsApp(Context ctx, String mobileNumber, String message) {
         try {
             String url = "https://api.whatsapp.com/send?phone=" + mobileNumber;
+            // The text is percent-encoded so spaces, '&' or '#' in it cannot cut the query short.
+            if (message != null && !message.isEmpty()) {
+                url += "&text=" + Uri.encode(message);
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             // resolveActivity returns null when no installed app can handle the URL, so the user
